The approval tests drive screens through the helpers in the shared test base. When a screen does not look the way a test expects, those helpers fail badly. A missing label, button or view ends in a bare NullPointerException. A view outside any list gives a ClassCastException. A screen that never opened the expected picker fails with nothing useful. A time wheel that cannot reach the asked value is quietly clamped to its limit, so the form gets a different time than the test named. The helpers should fail with an assertion that says what was wanted and what the screen actually shows.

The base class gives the approval tests a small vocabulary for driving screens: start a screen, follow the one it opened, hand a picker's result back, find a label by its text, tap, tap a list row, read a view by id, turn the date-time wheels, and attach a picture. Every one of these assumes the screen is in the expected state. When it is not, the failure comes from the Java runtime rather than from the test, and the trace points into the helper instead of at the expectation that broke.

Take clickText. It calls withText on the decor view and passes the result straight to click(View), which calls view.performClick(). If the form has not opened the reason sheet, clickText(form, "病假") finds nothing. withText returns null and the test dies with a NullPointerException on performClick. Nothing in that trace says which text was sought or what the screen was showing. The same happens to pickTime's final tap on "确定" when the topmost layer shows no such button.

withText returning null is part of its contract, though. One list test waits until withText(...) == null to see a row disappear. So the lookup itself must stay as it is. I want a second, strict lookup beside it that asserts. When the view is missing, it fails with a message naming the sought text and listing the texts that are shown under the root. clickText and pickTime switch to the strict lookup. withText keeps returning null for callers that poll with it.

To list what is shown, I walk the tree the way withText does. I stop at any view that is not shown, because its children cannot be shown either. Labels and buttons with non-empty text contribute their text. Inputs contribute their current text in brackets so they are not mistaken for labels. withText deliberately skips EditText, and the bracket makes it obvious in a message why a typed value was not matched. The list comes out in layout order, which is roughly reading order for these forms.

clickRow has a different flaw. It climbs parents until the parent is a RecyclerView and casts every parent to View on the way. If the tapped view is not inside a list at all, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. If callers pass withText(...) for a row that is not there, the very first getParent() throws a NullPointerException. I make clickRow assert that it was given a view. I make it climb on a separate variable so the original stays available for the message. If a parent stops being a View before a RecyclerView is reached, it fails saying which text is not in a list row. click(View) also gets a plain non-null assertion, since some tests pass the child of a grid at an index, which can be null.

text and click by id call findViewById and use the result directly. A wrong id, or a layout that has not inflated the view, again ends in a NullPointerException. I route both through a private lookup that fails naming the activity's simple class name and the resource entry name of the id. The ids come from R, so getResourceEntryName resolves them.

startNext peeks the next started activity and immediately dereferences getComponent(). If the screen started nothing, that is a NullPointerException too. An assertNotNull before the existing assertEquals says which screen opened nothing and which one was expected. The assertEquals that follows stays exactly as it is, so a wrong screen still fails the same way it does now.

returnResult and addPicture both read shadowOf(...).getNextStartedActivityForResult().intent. When nothing was started for a result, the getter returns null and the field read throws. Robolectric's shadow also offers peekNextStartedActivityForResult, which looks without consuming. I assert on the peek first and only then consume. For addPicture the message says that tapping "+" opened no gallery, which is the likely cause when the picture grid is full or hidden.

pickTime has the quietest weakness. NumberPicker.setValue clamps any value outside the wheel's minimum and maximum to the nearest bound without complaint. A call like pickTime(form, 2026, 12, 11, 17, 30) sets the minute wheel to 1, the year wheel to 2026 and so on. If a wheel's range does not include the value, the form silently receives the bound. The test then compares whatever time the form builds against a time the wheels never showed, and the failure, if any, surfaces far from its cause.

So pickTime first asserts that the top layer holds at least as many wheels as there are values. Today a wrong layer shows up as an IndexOutOfBoundsException from wheels.get. Then, before turning each wheel, it asserts the value lies between getMinValue and getMaxValue, and reports the wheel's index and range if not. For a value inside the range nothing changes: setValue is called with the same argument as today. Only a value that would have been clamped now fails.

I considered giving withText itself the assertion and adding a lenient variant for the polling caller. That would change what an existing caller gets: a null it compares against would become an assertion error. It would also put the burden on the one place that wants the lenient form. Keeping withText as the permissive primitive and adding the strict one on top leaves every current call compiling and behaving the same wherever the screen is as expected.

I also considered checking in returnResult that the picker has finished or set a non-cancelled result. A cancel with no data is a legitimate outcome a test may want to hand back, and I have no sure knowledge that every picker calls finish() after setting its result. So I leave the picker side alone and only assert that the caller is waiting for a result.

Every existing call whose screen is in the expected state takes the same path as before and gets the same value. The only difference is the kind of failure when it is not. The new messages need imports for assertNotNull, assertTrue and fail from JUnit's Assert, which the file already uses for assertEquals. The class comment gains a sentence saying that helpers fail with what they sought and what the screen shows, so the contract is written where the helpers live.

What a test of the helpers should pin down follows from the examples. clickText on a text not on screen raises an AssertionError whose message contains the sought text and a shown one. clickRow on a label outside any list raises an AssertionError rather than a ClassCastException. pickTime with a value beyond a wheel's maximum fails instead of landing on the maximum. And withText on a missing text still returns null.

@@ -1,6 +1,9 @@
 package com.jalrinor.bbgjbz.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 
 /**
  * The seeded user in group 30 of project 20, as the group home leaves SP "groupID" and
- * "teamProjectID"; helpers to drive the screens as a user would.
+ * "teamProjectID"; helpers to drive the screens as a user would. A helper that cannot do what it
+ * is asked fails with an assertion that says what it looked for and what the screen shows.
  */
 abstract class ApprovalTestBase extends ServerTest {
 
@@ -49,12 +53,14 @@
     /** Starts the screen that `from` has just opened, with the intent it sent. */
     static <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
     /** Hands the result `picker` set to the screen that opened it. */
     static void returnResult(Activity caller, Activity picker) {
+        assertNotNull(caller.getClass().getSimpleName() + " is waiting for no result", shadowOf(caller).peekNextStartedActivityForResult());
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
@@ -74,27 +80,70 @@
         return null;
     }
 
+    /** Like withText, but fails naming the texts that are shown when there is no such view. */
+    static TextView find(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) fail("no shown \"" + text + "\" among " + shownTexts(root));
+        return found;
+    }
+
+    /** The texts of the shown labels and buttons under `root`, in layout order; inputs give their text in brackets. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof EditText) {
+            texts.add("[" + ((EditText) view).getText() + "]");
+        } else if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     static void click(View view) {
+        assertNotNull("nothing to click", view);
         view.performClick();
         idle();
     }
 
     /** Taps the list row that holds `view`. */
     static void clickRow(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        click(view);
+        assertNotNull("no row to tap", view);
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + (view instanceof TextView ? ((TextView) view).getText() : view) + "\" is not in a list row");
+            }
+            row = (View) row.getParent();
+        }
+        click(row);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) byId(activity, id)).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(byId(activity, id));
     }
 
     static void clickText(Activity activity, String text) {
-        click(withText(activity.getWindow().getDecorView(), text));
+        click(find(activity.getWindow().getDecorView(), text));
+    }
+
+    private static View byId(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Turns the wheels of the date-time picker just opened (minutes in steps of 30) and confirms. */
@@ -104,8 +153,15 @@
         List<NumberPicker> wheels = new ArrayList<>();
         collect(layer, wheels);
         int[] values = {year, month, day, hour, minute / 30};
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        click(withText(layer, "确定"));
+        assertTrue("the top layer of " + activity.getClass().getSimpleName() + " holds " + wheels.size() + " wheels, not a date-time picker",
+                wheels.size() >= values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", cannot turn to " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+        }
+        click(find(layer, "确定"));
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -123,6 +179,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
+        assertNotNull("tapping \"+\" opened no gallery", shadowOf(form).peekNextStartedActivityForResult());
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
